The adapter's selection code repeats itself. getKey and getName each carry their own copy of the loop that joins the ticked entries with "&". setIns spells out a nested search for the first entry with a given name. The checkbox listener has two branches that both remove the entry. A change to the separator rule now has to be made twice and could easily drift. Simplify this so the joining rule and the name lookup each live in one place. Every result must stay exactly as it is today, because the joined strings are passed on to another screen.

The adapter keeps two pieces of selection state. params lists the ticked InsPage entries in the order they were last ticked, and checkBooleans holds one flag per position. Three kinds of code work on that state. setIns seeds it from an array of names. The checkbox listener inside getView keeps it in step with the box. getKey and getName read params back out as "&"-joined strings. The activity that hosts the list puts getKey's result into the "ins" extra and getName's result into the "name" extra, and feeds a name array back in through setIns. These strings travel to other code, so their exact form is a contract.

The most obvious weakness is that getKey and getName are the same method twice. Each creates a StringBuilder and a boolean flag, walks params, appends "&" when the flag is set or sets it otherwise, and then appends one piece. The only difference is the piece: "condition.ins=" plus eoinId in one, and the name in the other. If someone later changes how the pieces are separated, they have to remember both copies. A mistake there would give a query string and a display string that no longer line up.

I want the loop written once, in a private joinParams that takes the piece-making step as a parameter. The file already builds anonymous listener classes inline, so a small private interface, ParamFormat, with one method that turns an InsPage into its part fits the style. getKey and getName then each pass an anonymous ParamFormat. I considered a boolean switch on joinParams ("by key or by name") instead, but that only moves the difference into an if inside the loop and hides at the call site what each string contains. An interface keeps each format right next to the public method that owns it.

I keep the flag rather than testing result.length() > 0. The two tests differ when a part is empty. An InsPage whose name is the empty string, ticked first, would add no characters, and a length test would then skip the "&" before the next name. With the flag, "" followed by B gives "&B", which is what getName gives now. Null pieces also stay as they are: appending a null String gives "null", just as the current append of insPage.name does. The key part is still built by string concatenation, so eoinId prints the same whatever its type is.

getKey keeps its early return of "" when list is null or has fewer than one item, and only the part after that guard is delegated. getName has no such guard today, and I do not add one. The two methods stay as asymmetric as they are now, because that asymmetry is behaviour a caller could notice.

The second piece of repetition is in setIns. For each requested name it loops over list, compares ins[i].equals(list.get(j).name), and on the first match sets the flag, adds the entry to params and breaks. That search for the first position with a given name is a self-contained question, so I give it its own private method, indexOfName. It returns the position or -1. setIns then reads as "find it; if found, mark it". The comparison keeps the requested name as the receiver of equals, so a null entry in ins fails the same way as before. When list is empty, the loop still never runs and equals is never called.

I deliberately do not route setIns through the same code as the checkbox listener. The listener removes before it adds, while setIns only adds. If setIns received a repeated name, or ran twice, it would put the same entry into params more than once, and getKey would repeat that entry's pair. Folding the two paths together would quietly drop those repeats. That is a change in output, not a refactor, so setIns keeps its plain add.

The listener itself has an if/else in which both branches call params.remove(insPage) and only the ticked branch then adds. Removing unconditionally and then adding when isChecked is true does exactly the same work in the same order. The comment on removal-before-add still matters, because it explains why a re-ticked entry moves to the end. I reword it to cover the untick case, which now shares the same line. The checkBooleans.set call after it does not change.

Two examples show that outputs are unchanged. Say list holds entries named A, B and A, with eoinId 3, 5 and 7, and setIns receives ["A"]. Today the nested loop stops at position 0, so checkBooleans becomes true, false, false and params holds the first A. indexOfName("A") also returns 0, so the state is the same. getKey gives "condition.ins=3" and getName gives "A" in both versions. Now the user ticks B. params becomes the first A and then B, and the strings are "condition.ins=3&condition.ins=5" and "A&B", both before and after. If the user unticks and re-ticks the first A, params becomes B and then A, and the strings become "condition.ins=5&condition.ins=3" and "B&A" in both versions.

The getKey javadoc explains the separator by saying "the flag puts '&'". That flag no longer lives in getKey, so I point the comment at joinParams, and I keep the example "condition.ins=3&condition.ins=7". The class header still describes the behaviour correctly, and the setIns javadoc (only the first item with a given name is marked, and it goes into params at once) stays true because indexOfName returns the first match.

No public signature changes. setIns, getKey, getName, getItem and the rest keep their names and types, and the new helpers and interface are private. Nothing new needs importing, because the interface lives inside the class and uses only InsPage.

A test should pin down the joined strings. With an empty params, getName must give "" and getKey must give "" as long as list is non-empty. Two ticked entries must give the "&"-separated pairs in tick order. An empty name first must give a leading "&". A repeated name in setIns must still produce a repeated pair. A re-tick must move the entry to the end. Name lookup should be checked so that it picks the first of several equal names and marks nothing for a name that is absent.

@@ -51,12 +51,10 @@
 			checkBooleans.add(false);
 		}
 		for(int i=0;i<ins.length;i++){
-			for(int j=0;j<list.size();j++){
-				if(ins[i].equals(list.get(j).name)){
-					checkBooleans.set(j, true);
-					params.add(list.get(j));
-					break;
-				}
+			int j=indexOfName(ins[i]);
+			if(j!=-1){
+				checkBooleans.set(j, true);
+				params.add(list.get(j));
 			}
 		}
 	}
@@ -104,15 +102,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					// Removing before adding keeps each entry in params once and moves a re-ticked
-					// entry to the end.
-					params.remove(insPage);
-					params.add(insPage);
-				}
-				else{
-					params.remove(insPage);
-				}
+				// Removing first keeps each entry in params once and moves a re-ticked entry to
+				// the end; an untick only needs the removal.
+				params.remove(insPage);
+				if(isChecked) params.add(insPage);
 				checkBooleans.set(position, isChecked);
 			}
 		});
@@ -124,13 +117,52 @@
 	}
 	/**
 	 * Returns "" for a null or empty list. Otherwise, params with eoinId 3 then 7 gives
-	 * "condition.ins=3&condition.ins=7", because the flag puts "&" before every pair but the
+	 * "condition.ins=3&condition.ins=7", because joinParams puts "&" before every pair but the
 	 * first.
 	 */
 	public String getKey(){
 		if (list == null || list.size() < 1) {
 			return "";
 		}
+		return joinParams(new ParamFormat() {
+
+			@Override
+			public String format(InsPage insPage) {
+				return "condition.ins=" + insPage.eoinId;
+			}
+		});
+	}
+	/**
+	 * Joins names the same way, so A and B give "A&B"; an empty params gives "".
+	 */
+	public String getName(){
+		return joinParams(new ParamFormat() {
+
+			@Override
+			public String format(InsPage insPage) {
+				return insPage.name;
+			}
+		});
+	}
+	/**
+	 * Position of the first item in list whose name equals the given one, or -1 if none does.
+	 */
+	private int indexOfName(String name){
+		for(int j=0;j<list.size();j++){
+			if(name.equals(list.get(j).name)){
+				return j;
+			}
+		}
+		return -1;
+	}
+	// Turns one ticked entry into its part of a joined string.
+	private interface ParamFormat{
+		String format(InsPage insPage);
+	}
+	/**
+	 * Joins the parts of params in order, with "&" before every part but the first.
+	 */
+	private String joinParams(ParamFormat format){
 		StringBuilder result = new StringBuilder();
 		boolean flag = false;
 		for (InsPage insPage : params) {
@@ -139,24 +171,7 @@
 			} else {
 				flag = true;
 			}
-			result
-					.append("condition.ins=" + insPage.eoinId);
-		}
-		return result.toString();
-	}
-	/**
-	 * Joins names the same way, so A and B give "A&B"; an empty params gives "".
-	 */
-	public String getName(){
-		StringBuilder result = new StringBuilder();
-		boolean flag = false;
-		for (InsPage insPage : params) {
-			if (flag) {
-				result.append("&");
-			} else {
-				flag = true;
-			}
-			result.append(insPage.name);
+			result.append(format.format(insPage));
 		}
 		return result.toString();
 	}
